The rocket launcher's rocket jump cannot be tuned. When the wielder is airborne just above their own blast, the same strength both launches them and hurts them. There is no way to make rocket jumps cheaper or free, or to soften or boost the launch, without editing the weapon's formula.

Game modes and server settings should be able to scale the self-damage and the self-launch separately. The defaults must keep today's behaviour exactly. Invalid multipliers must not produce negative damage or runaway launches. The blast numbers should also be readable rather than bare literals.

Today `onHit` calls `super.onHit` first. It then computes a strength of 30 divided by the wielder's distance to the impact and caps it at 12. If the wielder is within 4 vertically and 2 horizontally of the impact, not grounded, and above it, they are launched by that strength. On the authoritative world they also take exactly that much damage. A local `damage` starts at 12f before `super.onHit`, but it is always overwritten by `seperation` before use, so that initial value does nothing.

The weakness is that one number drives two different effects. `player.launch(damage)` and `player.applyDamage(this, damage)` get the same value, so every rocket jump costs exactly as much health as it gives height. A maintainer who wants a mode with free rocket jumps has no lever short of changing the formula, and that also changes the jump. The same goes for a mode with stronger jumps at the same cost. The thresholds 30, 12, 4 and 2 are also written inline, so the comment carries all the meaning.

I want two multipliers on the weapon instance, `selfDamageScale` and `selfLaunchScale`. Both default to 1 and both have getters and setters. The setters clean their input, so a negative, NaN or infinite value becomes 0. Negative self-damage could heal the wielder through `applyDamage`, and NaN or infinite values would flow straight into `player.launch`, so treating them as "off" is the least surprising choice.

I also want the blast numbers as private static constants: `BLAST_STRENGTH` (30), `MAX_BLAST_STRENGTH` (12), `BLAST_REACH_X` (2) and `BLAST_REACH_Y` (4). These stay private and final. Only the two scales are meant to be tuned from outside. The reach and the falloff belong to how the weapon feels, and exposing them would invite mismatched settings. Naming them lets the comment in `onHit` point at them instead of repeating bare literals.

I considered reusing the weapon's existing `recoil` field, which the constructor sets to 0.75f. It is probably read by the base class for the shooter's kickback when firing, not for the blast, so reusing it would couple two unrelated effects. I also considered one combined "rocket jump mode" flag. That is less useful than two independent multipliers, and a flag can be expressed as a scale of 0 or 1 anyway.

The scales apply after the cap. The cap limits how hard the blast itself is, and the scale says how much of that blast the wielder feels. A scale of 2 can therefore give up to 24, which is a deliberate choice by whoever sets it. Applying the scale before the cap would make any scale above 1 useless near the impact, where the cap always wins.

Inside the existing condition, I compute `launchStrength = strength * selfLaunchScale` and `selfDamage = strength * selfDamageScale`. `player.launch` is called only if `launchStrength > 0`. `player.applyDamage` is called only if `selfDamage > 0` and the world is authoritative. With the default scales both products are positive: the strength is at least 30 over a finite distance, or exactly 12 after the cap turns infinity down. So both calls happen exactly as they do now.

Skipping the zero cases is intentional. A zero launch is meaningless. A zero `applyDamage` call on the authoritative side probably still triggers hit feedback or a damage event in the player code, which a "no self-damage" mode should not produce.

Here is an example at distance 3 from the impact, inside both reaches, airborne and above it. The current lines give a strength of 10, launch by 10 and, on the authoritative world, 10 damage. The new lines with default scales give the same. With `setSelfDamageScale(0.5f)` the wielder is launched by 10 and takes 5. With `setSelfDamageScale(0)` they are launched by 10 and `applyDamage` is not called.

At distance 0 the division gives infinity, and the cap makes the strength 12 in both old and new code. With `setSelfLaunchScale(1.5f)` nothing happens there, because at distance 0 the wielder is not above the impact, so neither call is made. If a caller passes -1 to either setter, the stored scale is 0, and that part of the effect is skipped instead of inverted.

There is a multiplayer caveat. The launch happens on every side, but the damage only happens on the authoritative world. If a client and the server hold different `selfLaunchScale` values, the client's predicted launch will differ from the server's. I note in the setter documentation that the value should be the same on every side. Nothing in the network data changes: `ShotEventData` is built exactly as before in `fire`, and no new fields are sent. So configuration has to come from whatever sets up the game mode on each side, which is probably where Player constructs the weapon or just after.

The constructor keeps its signature, so `new RocketLauncherWeapon(player, world)` still compiles and produces the same weapon. I set both scales to 1f in the constructor next to `recoil`, matching how that constructor assigns every other tunable. I also update the file's header comment to mention that self-damage and self-launch can be scaled. The `onHit` comment is rewritten so it stays true, now naming the constants and describing when each call is skipped.

Nothing else in the file needs to move. `drawSmoke`, `onProjectileHit`, `fire` and `launch` are untouched, and the accessors go at the end of the class so they sit apart from the firing logic.

A test should pin down four things. With default scales, the launch and damage values for distances 3 and 2 are 10 and 12, and at distance 0 neither call happens. A damage scale of 0 still launches but never calls `applyDamage`. A launch scale of 0 skips `launch` while damage still applies on the authoritative world. Negative, NaN and infinite inputs to either setter read back as 0 from the getter. A case outside the reach, for example 2.5 horizontally, should still leave the wielder untouched regardless of the scales.

@@ -4,6 +4,8 @@
  * each bullet's hitTarget. onProjectileHit later reads that same field to spawn an explosion and
  * fade the trail, so the two methods depend on each other. onHit derives blast strength from the
  * distance to the impact, and drawSmoke adds a brief puff behind the tube right after a shot.
+ * The launch and the damage the wielder takes from their own blast can be scaled separately, so
+ * rocket jumps can be made cheaper, free or stronger without touching the blast formula.
  */
 package unnamed;
 
@@ -22,6 +24,26 @@
 	private Vector2 recoilOffset;
 	private TextureRegion smokeRegion;
 	
+	/** Blast strength is this value divided by the wielder's distance to the impact. */
+	private static final float BLAST_STRENGTH = 30f;
+	/** Cap on the blast strength; also the strength at zero distance. */
+	private static final float MAX_BLAST_STRENGTH = 12f;
+	/** Horizontal distance from the impact within which the wielder is affected. */
+	private static final float BLAST_REACH_X = 2f;
+	/** Vertical distance from the impact within which the wielder is affected. */
+	private static final float BLAST_REACH_Y = 4f;
+	
+	/**
+	 * Multiplier for the damage the wielder takes from their own blast. 1 keeps the damage equal to
+	 * the blast strength, 0 makes rocket jumps free.
+	 */
+	private float selfDamageScale;
+	/**
+	 * Multiplier for how hard the wielder is launched by their own blast. 1 launches by the blast
+	 * strength, 0 disables the launch.
+	 */
+	private float selfLaunchScale;
+	
 	public RocketLauncherWeapon(Player player, GameWorld2 world) {
 		super(player, world);
 		standOffset = new Vector2(1.3000001f, 0.2f);
@@ -41,6 +63,9 @@
 		ammoCost = 60;
 		maxAmmo = 20;
 		recoil = 0.75f;
+		
+		selfDamageScale = 1f;
+		selfLaunchScale = 1f;
 		
 		shootSound = "rocket_launcher_shoot";
 		
@@ -111,27 +136,29 @@
 	
 	@Override
 	public void onHit(Bullet bullet, Object entity, com.badlogic.gdx.math.Vector2 normal, com.badlogic.gdx.math.Vector2 position) {
-		float damage = 12f;
-		
 		super.onHit(bullet, entity, normal, position);
 		
-		// Strength is 30 divided by the wielder's distance to the impact, capped at 12. At 5 units
-		// away it is 6, and at 2 units it is 15, which is capped to 12. At zero distance float
-		// division gives infinity, which the cap also turns into 12.
-		float seperation = 30f / player.getPosition().dst(position);
-		
-		if (seperation > 12f)
-			seperation = 12f;
-		
-		damage = seperation;
-		
-		// Only the wielder is affected, and only when airborne, above the impact and within 2
-		// horizontally and 4 vertically of it. The launch happens on every side, but damage is
-		// applied only on the authoritative world.
-		if (Math.abs(player.getY() - position.y) < 4 && Math.abs(player.getX() - position.x) < 2 && !player.isGrounded() && player.getY() > position.y) {
-			player.launch(damage);
-			if (getGameWorld().isAuthoritative())
-				player.applyDamage(this, damage);
+		// Strength is BLAST_STRENGTH (30) divided by the wielder's distance to the impact, capped at
+		// MAX_BLAST_STRENGTH (12). At 5 units away it is 6, and at 2 units it is 15, which is capped
+		// to 12. At zero distance float division gives infinity, which the cap also turns into 12.
+		float strength = BLAST_STRENGTH / player.getPosition().dst(position);
+		
+		if (strength > MAX_BLAST_STRENGTH)
+			strength = MAX_BLAST_STRENGTH;
+		
+		// Only the wielder is affected, and only when airborne, above the impact and within
+		// BLAST_REACH_X horizontally and BLAST_REACH_Y vertically of it. The launch is the strength
+		// times selfLaunchScale and happens on every side; the damage is the strength times
+		// selfDamageScale and is applied only on the authoritative world. A part that scales to
+		// zero is skipped.
+		if (Math.abs(player.getY() - position.y) < BLAST_REACH_Y && Math.abs(player.getX() - position.x) < BLAST_REACH_X && !player.isGrounded() && player.getY() > position.y) {
+			float launchStrength = strength * selfLaunchScale;
+			float selfDamage = strength * selfDamageScale;
+			
+			if (launchStrength > 0)
+				player.launch(launchStrength);
+			if (selfDamage > 0 && getGameWorld().isAuthoritative())
+				player.applyDamage(this, selfDamage);
 		}
 	}
 	
@@ -185,4 +212,36 @@
 		
 		return bullet;
 	}
+	
+	/**
+	 * Sets the multiplier for the damage the wielder takes from their own rocket blasts. 1 is the
+	 * default, 0 turns self damage off. Negative, NaN or infinite values are treated as 0. The value
+	 * should be the same on every side so clients and the authoritative world agree.
+	 */
+	public void setSelfDamageScale(float scale) {
+		selfDamageScale = sanitizeScale(scale);
+	}
+	
+	public float getSelfDamageScale() {
+		return selfDamageScale;
+	}
+	
+	/**
+	 * Sets the multiplier for how hard the wielder is launched by their own rocket blasts. 1 is the
+	 * default, 0 turns the launch off. Negative, NaN or infinite values are treated as 0. The launch
+	 * happens on every side, so the value should match between clients and the authoritative world.
+	 */
+	public void setSelfLaunchScale(float scale) {
+		selfLaunchScale = sanitizeScale(scale);
+	}
+	
+	public float getSelfLaunchScale() {
+		return selfLaunchScale;
+	}
+	
+	private static float sanitizeScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0)
+			return 0;
+		return scale;
+	}
 }
